When a player holds an upgrade kit that does not fit a lab machine, the program learns only that the level is wrong. Nothing says which kit the machine would accept, so a caller wanting to tell the player has to work out the level itself and know how kit ids are built.

Let callers ask, for a machine's current level, which level comes next and the id of the kit that gets it there, with a clear "nothing further" at the top level. Levels no machine can carry should be refused as upgrades refuse them today. Existing upgrade outcomes and kit reading must stay as they are.

The rule for what a lab machine accepts lives in one expression at the end of canUpgrade: kitLevel == current + MIN_LEVEL. It compares and throws the useful half away. The caller gets OK or WRONG_LEVEL, and in the second case the level that would have worked is never returned. MachineListener switches on exactly this outcome, so when it reaches the wrong-level case it has nothing from here to build a helpful message on, short of repeating the arithmetic.

The kit id has the same gap in the other direction. kitLevel turns an id into a level, reading a single digit and accepting it only when it is above MIN_LEVEL and at most MAX_LEVEL. There is no way to go from a machine to the id of the kit it needs. A caller could glue a string together, but then the id format is known in two places, and the class that reads kits should also be the one that names them.

I want two small questions answered: nextLevel for the number and nextKit for the id. Both return an empty optional at the top level, since a finished machine is a normal state and not a mistake. kitLevel already answers with an OptionalInt, so nextLevel fits beside it, and nextKit needs Optional for its string, which means one more import. The class comment says how model ids and kits are handled, so it should point to the new questions too.

The other route is to make the outcome richer, either by adding a constant to Upgrade or by replacing the enum with something that carries the wanted level. I don't like either. The listener switches over the enum, and changing what canUpgrade returns would force that code to move for a feature it may not use yet. Separate queries leave the outcome alone and also serve a caller that has no kit in hand, such as a machine's menu showing what to craft next.

If nextLevel exists, canUpgrade should rest on it, otherwise the answer to "what comes next" and the check on a kit could drift apart. So the range check with its exception moves into nextLevel, canUpgrade asks it first, returns MAX_LEVEL when it is empty, and otherwise compares the kit with the number it got. The order of decisions is kept: a bad current level throws first with the same message, then the top level is reported, then the kit is compared. It also lets me write current + 1. Adding MIN_LEVEL gives the right number only because the lowest level happens to be one, and a lower bound is not a step size.

Take a machine at level 2 with a level 4 kit. Today 4 is compared with 3 and the answer is WRONG_LEVEL, with nothing more to be had. Afterwards canUpgrade(2, 4) still gives WRONG_LEVEL, while nextLevel(2) holds 3 and nextKit(2) holds the shared prefix followed by 3, an id kitLevel reads back as 3. For a machine at level 5, the last of the five, canUpgrade(5, 5) gives MAX_LEVEL before and after, and both new questions come back empty.

Out-of-range levels deserve a decision. Clamping would be gentler, but level 0 would then be told to fetch the kit for level 2 while canUpgrade throws for the same machine, and two answers about one machine are worse than an exception. MachineStore clamps what it loads and PlacedMachine compares levels with the same bounds, so a placed machine probably never gets there anyway. nextKit inherits the refusal because it goes through nextLevel.

A test should walk every level from MIN_LEVEL up to the one below MAX_LEVEL and check that kitLevel of nextKit equals nextLevel, and that canUpgrade says OK for that number. It should pin the empty answers at MAX_LEVEL and the IllegalArgumentException just outside both ends for all three methods. The wrong-level and top-level outcomes want a case each, since canUpgrade now reaches them by another path. Showing the wanted kit to the player is a separate step in the listener; this only makes the answer available.

@@ -1,5 +1,6 @@
 package io.corefactory.core.upgrade;
 
+import java.util.Optional;
 import java.util.OptionalInt;
 
 /**
@@ -10,7 +11,8 @@
  *
  * <p>Every level carries a speed factor, and the run credit accrues that much faster per
  * step. Model ids follow the level through {@link #modelId}, and kits are read through
- * {@link #kitLevel}.</p>
+ * {@link #kitLevel}. What a machine takes next is answered by {@link #nextLevel} and
+ * {@link #nextKit}.</p>
  */
 public final class LabLevels {
 
@@ -81,14 +83,25 @@
      * next level will do.
      */
     public static Upgrade canUpgrade(int current, int kitLevel) {
+        OptionalInt next = nextLevel(current);
+        if (next.isEmpty()) {
+            return Upgrade.MAX_LEVEL;
+        }
+        return kitLevel == next.getAsInt() ? Upgrade.OK : Upgrade.WRONG_LEVEL;
+    }
+
+    /**
+     * The level the next upgrade lifts a machine carrying {@code current} to, empty when it
+     * carries the top level already.
+     *
+     * @throws IllegalArgumentException if {@code current} is not a level a lab machine can carry
+     */
+    public static OptionalInt nextLevel(int current) {
         if (current < MIN_LEVEL || current > MAX_LEVEL) {
             throw new IllegalArgumentException(
                     "a lab machine is level " + MIN_LEVEL + " to " + MAX_LEVEL + ", not " + current);
         }
-        if (current == MAX_LEVEL) {
-            return Upgrade.MAX_LEVEL;
-        }
-        return kitLevel == current + MIN_LEVEL ? Upgrade.OK : Upgrade.WRONG_LEVEL;
+        return current == MAX_LEVEL ? OptionalInt.empty() : OptionalInt.of(current + 1);
     }
 
     /**
@@ -105,6 +118,20 @@
         }
         int level = tail.charAt(0) - '0';
         return level > MIN_LEVEL && level <= MAX_LEVEL ? OptionalInt.of(level) : OptionalInt.empty();
+    }
+
+    /**
+     * The id of the upgrade kit a machine carrying {@code current} takes next, empty when it
+     * carries the top level already. {@link #kitLevel} reads the id back as {@link #nextLevel}.
+     *
+     * @throws IllegalArgumentException if {@code current} is not a level a lab machine can carry
+     */
+    public static Optional<String> nextKit(int current) {
+        OptionalInt next = nextLevel(current);
+        if (next.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(KIT_PREFIX + next.getAsInt());
     }
 
     /** The model id a lab machine of {@code level} is built from - a machine of level 1 is the plain block. */
